Blocked toasts slip through when they are subclasses. The toast filter only compares the exact runtime class name of each toast against its block list. A toast that extends one of the blocked types gets through unchecked. That covers an anonymous subclass, an addon's specialised reward toast, or a subclass of a Tide toast living in another package. Such toasts still pop up during Flashback replays, or in normal play for Cobblemon. A toast should be blocked whenever its own class or any class it inherits from is on the list, and the existing replay and always-on rules should stay as they are.

Today the injected handler takes `toast.getClass().getName()` and tests that one string in two ways. It first checks it for equality with `COBBLEMON_TOAST`, which blocks in every session. If a replay is running, it then passes it to `isReplayBlockedToast(String)`. That method does exact comparisons for the three FTB Quests names and a `startsWith` check for the Tide prefix. Only the leaf class of the toast object is ever looked at. Java gives any subclass its own binary name, so a toast built as an anonymous subclass of a blocked type matches none of the constants. So does a named subclass defined by some other mod. The Tide prefix catches nested classes of `TideToasts`, but not a class in another package that extends one of them.

The cause is that the list is meant as "these kinds of toast", while the check means "objects whose runtime class has exactly this name". The fix is to match against the class hierarchy. The file's rule still holds: these mixins never refer to the mods' classes directly. Walking `getSuperclass()` from the runtime class and testing each name keeps everything string-based, so nothing from Cobblemon, FTB Quests or Tide needs to be on the classpath. The header comment promises this explicitly.

I considered adding more literal names or prefixes instead, one per subclass. That needs the subclasses to be known in advance, and it can't cover anonymous classes, whose names depend on where they are declared. I also thought about using a predicate passed as a method reference to one generic walker. But this is a mixin class. Its private static members are merged into `ToastComponent`, and I'd rather not rely on lambdas or method references that point back at the mixin type. Two small explicit loops are plain and obviously safe. One is `isAlwaysBlockedToast(Class<?>)` for the Cobblemon rule. The other is `isReplayBlockedToast(Class<?>)`, which delegates each name to the old string logic, renamed to `isReplayBlockedName`. These are private statics, so changing the signature of `isReplayBlockedToast` breaks no other file.

Both loops start at the runtime class and stop at `null` or `Object.class`. Object's name can never match, and stopping there avoids a pointless comparison. The walk only follows superclasses, not interfaces. The blocked names are concrete toast classes, and `Toast` itself is an interface that every toast implements, so walking interfaces would add nothing useful. The ordering in the handler stays the same. The null guard comes first, then the always-blocked check, then the `Flashback.isInReplay()` gate, then the replay-only check. A Cobblemon subclass is therefore dropped in normal play as well as in replays, which matches what the rule already says for the base class.

Two examples. Take a toast whose runtime class is an anonymous subclass of `dev.ftb.mods.ftbquests.client.gui.RewardToast`, declared inside some screen so that its name ends in `$1`. Under the current lines, `toastName` is that `$1` name. It equals none of the three FTB constants and does not start with the Tide prefix, so `isReplayBlockedToast` returns false and the toast shows up in the replay. Under the new lines, the first iteration fails on the `$1` name. The second iteration reaches `RewardToast`, `isReplayBlockedName` returns true, the handler logs "Blocked {} during Flashback replay" and cancels. The second example is a plain `CobblemonToast`. It matches on the very first iteration in both versions, so its behaviour is the same.

The log messages keep their text and keep printing `toastName`, the runtime class name. For a subclass that is the more useful value, since it shows which concrete class was suppressed even though an ancestor triggered the match. The comments in the body change where they now understate things. "only the Cobblemon toast above is blocked" becomes "the Cobblemon toast and its subclasses". The sentence about dropping the Cobblemon toast in normal play gains the same wording. The file header now says filtering goes by the names of the runtime class and its superclasses. The remark about binary names and `$` still holds for every name the walk produces, and the Tide prefix comment about nested classes is still true, so both stay.

The cost is small. Toasts are added rarely and hierarchies are shallow, so a few `getSuperclass()` calls and string comparisons per toast are negligible. I don't want a cache here. It would add state to a mixin for no measurable gain, and class identity across reloads is not worth reasoning about for this.

For a test, the useful cases are these. An exact blocked class still cancels. A subclass of each FTB Quests type cancels during a replay and passes outside one. A subclass of the Cobblemon toast cancels in both modes. A class that extends a `TideToasts` nested class from another package cancels in a replay. An unrelated toast whose superclass is just Object is never cancelled. Fixture classes can be placed in test packages carrying the blocked names, so no real mod jars are needed.

@@ -1,6 +1,7 @@
 /*
- * Filters toasts by their runtime class name as they are added to the toast component. The
- * Cobblemon toast class is blocked in every session. The FTB Quests custom, reward and
+ * Filters toasts by the names of their runtime class and its superclasses as they are added to
+ * the toast component, so subclasses and anonymous subclasses of a blocked toast are caught as
+ * well. The Cobblemon toast class is blocked in every session. The FTB Quests custom, reward and
  * quest-object toasts, and any class whose name starts with the Tide prefix, are blocked only
  * during a Flashback replay. Because matching uses name strings, these mixins never refer to the
  * mods' classes directly.
@@ -45,33 +46,62 @@
 
       // getName returns the binary name, which joins nested class names with a $, and the
       // constants are compared against that form.
-      String toastName = toast.getClass().getName();
-      // This block sits before the replay check, so the Cobblemon toast is dropped in normal play
-      // too.
-      if (COBBLEMON_TOAST.equals(toastName)) {
+      Class<?> toastClass = toast.getClass();
+      String toastName = toastClass.getName();
+      // This block sits before the replay check, so the Cobblemon toast and its subclasses are
+      // dropped in normal play too.
+      if (isAlwaysBlockedToast(toastClass)) {
          FlashbackRecipeFix.LOGGER.info("Blocked {} toast", toastName);
          ci.cancel();
          return;
       }
 
-      // Outside a replay, only the Cobblemon toast above is blocked.
+      // Outside a replay, only the Cobblemon toast and its subclasses above are blocked.
       if (!Flashback.isInReplay()) {
          return;
       }
 
-      if (isReplayBlockedToast(toastName)) {
+      if (isReplayBlockedToast(toastClass)) {
          FlashbackRecipeFix.LOGGER.info("Blocked {} during Flashback replay", toastName);
          ci.cancel();
       }
    }
 
    /**
+    * Walks from the runtime class up through its superclasses, stopping before Object, and reports
+    * whether any of those names is the Cobblemon toast.
+    */
+   private static boolean isAlwaysBlockedToast(Class<?> toastClass) {
+      for (Class<?> current = toastClass; current != null && current != Object.class; current = current.getSuperclass()) {
+         if (COBBLEMON_TOAST.equals(current.getName())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Walks the same superclass chain as isAlwaysBlockedToast and checks each name against the
+    * replay-only rules.
+    */
+   private static boolean isReplayBlockedToast(Class<?> toastClass) {
+      for (Class<?> current = toastClass; current != null && current != Object.class; current = current.getSuperclass()) {
+         if (isReplayBlockedName(current.getName())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * The three FTB Quests names need an exact match, while the Tide name only needs the prefix.
     */
-   private static boolean isReplayBlockedToast(String toastName) {
-      return FTB_QUESTS_CUSTOM_TOAST.equals(toastName)
-         || FTB_QUESTS_REWARD_TOAST.equals(toastName)
-         || FTB_QUESTS_OBJECT_TOAST.equals(toastName)
-         || toastName.startsWith(TIDE_TOAST_PREFIX);
+   private static boolean isReplayBlockedName(String className) {
+      return FTB_QUESTS_CUSTOM_TOAST.equals(className)
+         || FTB_QUESTS_REWARD_TOAST.equals(className)
+         || FTB_QUESTS_OBJECT_TOAST.equals(className)
+         || className.startsWith(TIDE_TOAST_PREFIX);
    }
 }
